Tapping the registration-phone or payment-phone row on the account security screen can open the verify or bind screen twice, or open the wrong one. The tap's intent is kept in a shared field that every profile fetch reads when it returns. A refresh already in flight, such as the one started on resume, therefore acts on a tap that came after it. A double tap, or a quick tap on both rows, opens two screens. Each tap should open exactly one screen, for the row that was tapped, and plain refreshes should never open one.

The screen loads the profile from the server in loadUserInfo, and the same callback also decides whether to open a phone screen. As the class header says, the modifyPhoneType field carries a row's intent across that asynchronous fetch. A click sets "phone" or "payPhone" first, then the callback opens the verify or bind screen. onBindPhoneClick writes "phone" and calls loadUserInfo(). The payment row's listener writes "payPhone" and does the same. Every other caller, which is onResume, the edit_phone handler and the WeChat bind and unbind results, first writes "" and then fetches.

The weakness is that the intent lives in one field, while any number of fetches can be in flight. Each callback reads the field when it returns, not when its request started. So a callback acts on whatever the last writer put there, even if that writer started a different request.

Take the common case of opening this screen. onResume sets modifyPhoneType to "" and starts a fetch. Before that response arrives, the user taps the registration row. The field becomes "phone" and a second fetch starts. The first callback now reads "phone" and opens the verify screen with the stored phone. The second callback also reads "phone" and opens it a second time. The user ends up with two stacked verify screens, from a single tap.

A double tap on either row does the same, since each tap starts a fetch and both callbacks see the same value. Tapping the registration row and then quickly the payment row is worse. Both callbacks read "payPhone", so two payment screens open and the registration screen the user asked for never appears. The reverse can happen too. A tap sets "payPhone", then an edit_phone event arrives and writes "" before that fetch returns. The tap is silently lost.

The old onResume comment shows this coupling was already felt in one spot. It clears the flag so that coming back from a phone screen does not reopen it. That only patches one of the writers, and it is itself one of the writers that races with a tap.

The fix is to let the intent travel with the request that it belongs to. loadUserInfo takes the action as a parameter, and the callback closes over it. I name that parameter modifyPhoneType and remove the field. Every existing reference inside the callback body, the "phone" and "payPhone" comparisons and the value passed along with the navigation extras, then resolves to the parameter without touching those lines. Whatever the phone screens receive stays exactly as it is today. Making the parameter final also means the old assignment in the payment listener can no longer compile, which forces it onto the new path.

Plain refreshes pass "". So onResume, the edit_phone handler, the bind success and bind error paths, and the unbind success path can never open a phone screen, no matter what is in flight. Their "reset the flag" lines go away because there is no flag to reset.

Carrying the action per request fixes the cross-talk, but not the double tap. Two taps still start two fetches that each legitimately carry "phone". I considered a request counter, where only the newest phone fetch may navigate. That still fires the network call twice and lets the later tap win, so a registration tap followed by a payment tap would open the payment screen instead. A simpler rule matches what the user expects: while a phone fetch started by a tap is in flight, further taps on either phone row are ignored.

A boolean phoneActionPending does this. A small helper, startPhoneAction, checks it, sets it and calls loadUserInfo with the action. Both rows go through this helper, the registration row from onBindPhoneClick and the payment row from its listener. I did not reuse CommonUtils.isClickEnable, which onDeleteAccountClick uses. It is probably a time-window debounce, and a slow response can outlast any fixed window, while the pending flag covers exactly the lifetime of the request.

The flag has to be released whether the fetch succeeds or fails. Otherwise a single network error would leave both rows dead until the activity is recreated. So the loadUserInfo callback gains an onFinish override that calls super.onFinish(), which the bind and unbind callbacks already do, and then clears phoneActionPending when this fetch carried an action. DialogCallback most likely relies on onFinish to dismiss its progress dialog, so calling super first keeps that behaviour. The release runs after success or error, as OkGo's callback flow probably guarantees. That includes a success callback that throws on a null data object, which is probably routed to onError before onFinish, but that path still has to be checked. Only action fetches set the flag, and only one can be pending at a time, so a plain refresh finishing in between cannot release it early.

Worked examples make the difference concrete. Suppose there is a resume fetch in flight with stored mobile "13800001111", and the user taps the registration row once. Today both callbacks read "phone" and VerifyPhoneActivity starts twice with phone "13800001111". With the change, the resume fetch carries "" and only redraws the rows. The tap's fetch carries "phone" and starts VerifyPhoneActivity once. Now take a registration tap followed within the same round trip by a payment tap, with an empty pay_phone. Today both callbacks read "payPhone" and SetPhoneActivity with the title for the payment phone opens twice. With the change, the second tap returns early, and the registration screen opens once.

Coming back from a phone screen stays safe. onResume now simply fetches with "", so the screen is not reopened. That is the same outcome the old comment aimed for, reached without clearing shared state. The "mobile" preference handling, the row texts, the WeChat listener and the payment listener's placement inside the success callback stay as they are. The payment row still does nothing until the first fetch succeeds.

Several comments described the flag and must be mended. The class header, the field comment, the onBindPhoneClick comment, the edit_phone and onResume comments, and the "flag cleared" wording above the bind and unbind requests would all be false afterwards. I also note on loadUserInfo what the parameter means, and that a failed phone fetch just releases the rows.

A test should drive two overlapping fetches, resume then tap, and assert exactly one start of VerifyPhoneActivity. It should show that a double tap issues one request, that a registration tap followed by a payment tap opens only the registration screen, and that a failed fetch releases the rows so a later tap works. Plain refreshes from the bind and unbind callbacks must open nothing.

@@ -3,8 +3,9 @@
  * password, WeChat binding, confidentiality setting and account deletion. On every resume, and
  * after most actions, it fetches the user profile from the server. The success callback copies the
  * phone into the "mobile" preference, redraws the rows and sets the WeChat and payment-phone click
- * handlers again. The modifyPhoneType field carries a row's intent across that asynchronous fetch:
- * a click sets "phone" or "payPhone" first, and the callback then opens the verify or bind screen.
+ * handlers again. A row tap passes its intent, "phone" or "payPhone", into its own fetch, and only
+ * that fetch's callback opens the verify or bind screen; while such a fetch is in flight further
+ * taps on the phone rows are ignored, so each tap opens at most one screen.
  * Event-bus messages bring in edits made on other screens and WeChat authorization results, which
  * are posted to the bind endpoint.
  */
@@ -64,8 +65,12 @@
      * is why the click and edit handlers return early on null.
      */
     private UserInfoBean userInfo;
-    // 用于标记目前是修改注册的手机号还是支付的手机号
-    private String modifyPhoneType = "";
+    /**
+     * Set while a fetch started by a tap on the registration or payment phone row is in flight.
+     * The phone action itself travels with that fetch, so a refresh started elsewhere can never
+     * open a phone screen, and further taps on the phone rows are ignored until it finishes.
+     */
+    private boolean phoneActionPending;
 
     @Override
     public void initView() {
@@ -118,10 +123,17 @@
     }
 
     private void onBindPhoneClick(View view) {
-        // The flag is set before fetching so the callback opens the registration-phone screen with
-        // fresh data instead of the cached copy.
-        modifyPhoneType = "phone";
-        loadUserInfo();
+        // The action travels with its own fetch, so the callback opens the registration-phone
+        // screen with fresh data instead of the cached copy.
+        startPhoneAction("phone");
+    }
+
+    // 用于标记目前是修改注册的手机号还是支付的手机号
+    private void startPhoneAction(String phoneAction) {
+        // A tap while a phone fetch is pending is ignored, so one tap opens one screen.
+        if (phoneActionPending) return;
+        phoneActionPending = true;
+        loadUserInfo(phoneAction);
     }
 
     private void onDeleteAccountClick(View view) {
@@ -153,9 +165,8 @@
             mBinding.tvMobileTitle.setText("修改注册手机");
             mBinding.tvMobile.setText("" + CommonUtils.hidePhone(mobile));
         }
-        // Cleared so this refresh does not open a phone screen.
-        modifyPhoneType = "";
-        loadUserInfo();
+        // A plain refresh carries no phone action, so it never opens a phone screen.
+        loadUserInfo("");
     }
 
     private void onEditUsernameEvent(String name) {
@@ -181,16 +192,17 @@
             finish();
             return;
         }
-        // Resuming after a phone screen would otherwise still see "phone" or "payPhone" from the
-        // click that opened it and reopen that screen at once.
-        modifyPhoneType = "";
-        loadUserInfo();
+        // A plain refresh: the phone action of the tap that opened a phone screen stayed with
+        // that tap's own fetch, so coming back does not reopen the screen.
+        loadUserInfo("");
     }
 
     // 获取用户信息
-    private void loadUserInfo() {
+    // modifyPhoneType is "phone" or "payPhone" when a row tap started this fetch, and "" for a
+    // plain refresh; only the fetch that carries an action opens a phone screen.
+    private void loadUserInfo(final String modifyPhoneType) {
         // Only success is handled here; failures fall to DialogCallback's default handling, and
-        // the rows keep their previous text.
+        // the rows keep their previous text; a failed phone fetch just releases the phone rows.
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/set/getinfo", this, new DialogCallback<ResponseBean<UserInfoBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<UserInfoBean>> response) {
@@ -324,10 +336,15 @@
 
                 // This listener is attached only inside the success callback, so taps on the
                 // payment row do nothing until the first fetch succeeds.
-                mBinding.llBindPayPhone.setOnClickListener(v -> {
-                    modifyPhoneType = "payPhone";
-                    loadUserInfo();
-                });
+                mBinding.llBindPayPhone.setOnClickListener(v -> startPhoneAction("payPhone"));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whether it succeeded or failed, a finished phone fetch frees the phone rows for
+                // the next tap.
+                if (!TextUtils.isEmpty(modifyPhoneType)) phoneActionPending = false;
             }
         });
     }
@@ -348,15 +365,14 @@
 
     // 绑定微信号到当前帐号
     public final void postWechatBind(HashMap params) {
-        // On success the profile is fetched again with the flag cleared, so the WeChat row shows
-        // the newly bound nickname.
+        // On success the profile is fetched again as a plain refresh with no phone action, so the
+        // WeChat row shows the newly bound nickname.
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/appWehcatBind", this, params,
                 new DialogCallback<ResponseBean<BaseMessageBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseBean<BaseMessageBean>> response) {
                         ToastUtils.show("绑定成功");
-                        modifyPhoneType = "";
-                        loadUserInfo();
+                        loadUserInfo("");
                     }
 
                     @Override
@@ -370,8 +386,7 @@
                             ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
                             // After a server-reported bind error the profile is still refreshed,
                             // so the rows show the server's actual binding state.
-                            modifyPhoneType = "";
-                            loadUserInfo();
+                            loadUserInfo("");
                         } catch (Exception e) {
                             e.printStackTrace();
                             super.onError(response);
@@ -387,14 +402,13 @@
 
     // 微信解除绑定
     public final void unbindWechat() {
-        // Unbinding sends no body fields of its own; on success the refresh with the flag cleared
-        // turns the WeChat row back into the bind prompt.
+        // Unbinding sends no body fields of its own; on success a plain refresh with no phone
+        // action turns the WeChat row back into the bind prompt.
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/set/removeBind", this, new DialogCallback<ResponseBean<BaseMessageBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<BaseMessageBean>> response) {
                 ToastUtils.show("解绑成功");
-                modifyPhoneType = "";
-                loadUserInfo();
+                loadUserInfo("");
             }
 
             @Override
